The about screen displays the app version and the user's id, but both are plain text that can only be read. Anyone asked for them by support has to retype them by hand, and a long id is easy to get wrong. Long-pressing the id should put it on the clipboard, and long-pressing the version should copy the version and the id together, each labelled on its own line. A short message should confirm what was copied. If there is nothing to copy, the screen should say so and leave the clipboard alone.

When the screen is set up, initView binds the layout and fills two views: textVersion gets the result of DeviceUtils.getVersionName, and textAppId gets the result of UserInfoModel.getDjid(). It then moves straight on to the title bar and the back button. Neither text view is given any behaviour of its own, so the values are shown and nothing else. As far as this code goes, the only way to get either one into a message is to read it and type it again.

That is awkward because these are exactly the two values somebody is asked for when something goes wrong. A version name is short enough to retype, but an id is an opaque value, and one wrong character makes it useless to whoever looks it up. The screen already holds both strings, so handing them over exactly is a small extension of the job it has.

I choose a long press as the gesture. It is the usual way to copy text on Android, and it stays out of the way of people who only read the screen. A plain tap would be easier to trigger by accident, and silently replacing someone's clipboard is unpleasant. A separate copy button would need a layout change, which is more than this calls for.

Making the two views selectable is the obvious alternative. It would bring up selection handles and a floating toolbar, and a default selection may cover only part of a value such as a dotted version. It also cannot produce a combined text from two views. A long-click listener that copies the complete value is more predictable. If the layout already turns on text selection for either view, the two would compete for the same gesture; I think that is unlikely, but it still has to be checked.

The two gestures do slightly different things on purpose. A long press on the id gives the bare id, because that is what gets pasted into a search box or a form field, where a prefix would be a nuisance. A long press on the version gives the version and the id, one per line with a short prefix, because a version alone rarely helps anyone and the pair is what belongs in a support message.

Take a version name of 2.3.1 and an id of 10086. Today a long press on either view runs no code from initView, and the clipboard keeps whatever it held. With the new listeners, a long press on the id puts 10086 on the clipboard and shows ID已复制. A long press on the version puts 版本：2.3.1 on the first line and ID：10086 on the second, and shows 版本信息已复制.

The id may well be empty, probably before the user's information has been loaded. With version 2.3.1 and an empty id, a long press on the version should copy just 版本：2.3.1, with no dangling ID prefix and no trailing line break. A long press on the id in that state has nothing to offer, so it shows 暂无可复制的ID and returns before touching the clipboard. Overwriting useful clipboard content with an empty string would be worse than doing nothing, and silence would look like a broken gesture.

I read the values from the views when the press happens instead of capturing the strings in initView. What lands on the clipboard is then always what the user is looking at, even if something sets the text again later. It also avoids making assumptions about the return types of the two utility calls, since a TextView gives back an empty text when it was given null. I trim the result, so an id made only of spaces counts as empty and stray padding does not travel with the value.

The listener has to return true. That marks the long press as handled, so the release is not also treated as an ordinary click, and the platform gives its normal haptic feedback. Both views share one small helper that takes the view, a label and a function producing the text, which keeps that return value in one place and keeps initView down to two calls.

The label serves two purposes: it is the description attached to the clip and the noun in the message. Two constants in the companion object, ID and 版本信息, therefore cover the clip label, the confirmation and the nothing-to-copy message. They are private, so the companion's visible surface remains forward. The messages are written directly in the code, like the title 关于我们 that initView already sets.

Recent Android versions show their own clipboard preview after an app copies something, so on those devices the user may see that as well as the toast. I accept the overlap. Suppressing the toast by system version would add a branch, and the toast says which of the two values was taken, which matters on a screen with two similar gestures. Writing to the clipboard from a foreground activity needs no permission, so the manifest is unaffected.

The settings screen opens this activity through QUAbountActivity.forward, and that function keeps its signature and its body. The text assigned to both views is the same as before, as are the title and the back button setup. The header comment does need a few more lines, because a reader should learn there that the two values can be copied and what each press yields.

A test should open the screen with known texts in both views, long-press the id and compare the clipboard with the bare id, then long-press the version and compare it with the two-line text. It should also clear the id view and check two things: the version press yields a single line, and the id press leaves an existing clip untouched. Setting the view's text after the screen opens and pressing again would pin down that the value is read at press time. Checking that performLongClick returns true guards the consumed event.

@@ -4,9 +4,15 @@
  * countdown whose finish resets stat to 0. A sixth tap inside that window resets stat and opens
  * the dialog. A non-empty password typed there is passed to GetHttpDataUtil.setWhiteListHttp, and
  * InputPopupView keeps the shown dialog so a second one is not stacked on top.
+ *
+ * The version and the id can be copied for use in a support message. A long press on the id
+ * copies the bare id, and a long press on the version copies the version and the id together,
+ * one per line. A toast tells the user what was copied or that there was nothing to copy.
  */
 package com.galnetec.tqliulanqi.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -14,6 +20,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.galnetec.tqliulanqi.APP
 import com.galnetec.tqliulanqi.R
 import com.galnetec.tqliulanqi.base.BaseActivity
@@ -29,6 +36,17 @@
 
 class QUAbountActivity : BaseActivity() {
     companion object {
+        /**
+         * Names the bare id, both as the label of the clip and in the toast shown to the user.
+         */
+        private const val COPY_LABEL_ID = "ID"
+
+        /**
+         * Names the version and id pair, both as the label of the clip and in the toast shown to
+         * the user.
+         */
+        private const val COPY_LABEL_DETAILS = "版本信息"
+
         fun forward(context: Context) {
             context.startActivity(Intent(context, QUAbountActivity::class.java))
         }
@@ -71,6 +89,14 @@
         binding = ActivityAboutUsBinding.bind(view)
         binding.textVersion.text = DeviceUtils.getVersionName(APP.instance);
         binding.textAppId.text = UserInfoModel.getDjid()
+        // The id alone fits a search box or a form field, so it is copied without any prefix.
+        copyOnLongPress(binding.textAppId, COPY_LABEL_ID) {
+            shownText(binding.textAppId)
+        }
+        // A version is rarely useful without the id, so this press copies both.
+        copyOnLongPress(binding.textVersion, COPY_LABEL_DETAILS) {
+            shownVersionAndId()
+        }
         binding.topBar.setTitle("关于我们")
         val backIb = binding.topBar.addLeftBackImageButton()
         backIb.thrillClickListener {
@@ -134,6 +160,56 @@
             .show()
     }
 
+    /**
+     * Makes a long press on target copy the text that content returns. content runs at the time
+     * of the press, so the copy matches what is on screen then.
+     */
+    private fun copyOnLongPress(target: TextView, label: String, content: () -> String) {
+        target.setOnLongClickListener {
+            copyShownContent(label, content())
+            // Handled here, so the release is not reported as a click as well.
+            true
+        }
+    }
+
+    /**
+     * Returns the text target shows, without surrounding blanks; empty when it shows nothing.
+     */
+    private fun shownText(target: TextView): String {
+        return target.text.toString().trim()
+    }
+
+    /**
+     * Returns the shown version and id with a prefix each, one per line. A value that is empty is
+     * left out together with its prefix, so the result is empty only when both are.
+     */
+    private fun shownVersionAndId(): String {
+        val lines = ArrayList<String>()
+        val version = shownText(binding.textVersion)
+        if (!TextUtils.isEmpty(version)) {
+            lines.add("版本：$version")
+        }
+        val appId = shownText(binding.textAppId)
+        if (!TextUtils.isEmpty(appId)) {
+            lines.add("ID：$appId")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts content on the clipboard and confirms it with a toast. Empty content only shows a
+     * toast, so whatever the user copied before is kept.
+     */
+    private fun copyShownContent(label: String, content: String) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show("暂无可复制的$label")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        ToastUtils.show("${label}已复制")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
